A batch upload can report more than one final outcome to the caller's listener. Once every file has succeeded, a repeated success from one of the upload tasks fires onSuccess and the final 100 progress a second time. An error that arrives after success has been reported is still passed on as onError. Callers treat success and error as the end of the batch, so they may close screens or submit results twice. The batch should report exactly one final outcome, success or error, and nothing after it. A missing listener should not make the final report throw.

The class collects callbacks from one XesUploadTask per file that needs uploading and merges them into a single result for the caller's XesStsUploadListener. Each inner callback is posted to the main looper and runs there. So progressMap, listResult and the flags are only changed on that thread, and no extra locking is needed for what I am about to change.

Today two things decide whether something reaches the caller. One is the xesStsUploadListener field, which onError sets to null after passing the first error on. Every posted runnable checks that field first. The other is isComplete. It is set on the success path and read only by getProcess, to stop further progress reports. Nothing in the success or error runnables looks at isComplete.

This leaves two gaps. In the onSuccess runnable, the completion test is listResult.size() == files.size(). listResult is a Hashtable keyed by task id, and a repeated success replaces the entry, so the size stays at files.size(). If a task reports success a second time after the batch has completed, the test passes again. The caller then gets uploadListener.onProgress(listUpload.get(0),100) and onSuccess a second time, with a freshly built list. If the result's cloud type is 2, xesCloudHttp.postCallBack is also called again. The second gap is the error runnable. It checks only xesStsUploadListener, which is still non-null after success, so an error that arrives after onSuccess is forwarded as onError. The caller then sees both outcomes for one batch.

Take an example with two files that both need uploading, task ids 1 and 2. Task 1 succeeds and listResult has size 1. Task 2 succeeds, the size becomes 2, and the caller gets progress 100 and onSuccess. Suppose task 2's success is posted once more. With the present lines the size is still 2, and the caller gets progress 100 and onSuccess again. With the new lines that runnable sees the batch as finished and does nothing. In the same scenario, if an onError arrives after the second success, the present lines call uploadListener.onError and null the field. The new lines ignore it, because success was already reported.

The fix I want is one terminal state that both outcomes go through. I keep isComplete, since it already means that success was reported and getProcess already reads it. I add isFailed for the error side and a small isFinished() that returns true if either is set. Then I move the reporting itself into two helpers. reportSuccess returns at once if the batch is finished. Otherwise it sets isComplete, builds the XesCloudResult with the entity list, and sends the final 100 progress and onSuccess. reportError also returns if the batch is finished. Otherwise it sets isFailed and calls onError. Because every final report goes through these two methods, the "at most once" rule sits in one place instead of being repeated in several branches.

I could instead add !isComplete to the two runnable conditions and leave the rest as it is. That closes the two runtime gaps, but the success result would still be built twice by hand: once in the onSuccess runnable and once in the all-remote branch of asyncUpload. The validation errors in asyncUpload would also keep calling onError directly, outside any state. Then the promise of one outcome per batch would hold only on the paths someone remembered to guard. Sharing the helpers also removes the duplicated success block.

Another idea is to stop the running tasks on the first outcome. That would need knowledge of XesUploadTask and of the thread pool's cancel behaviour, which this class does not use today. It also does not matter for the caller, who only needs the reporting to stop. The runnables already drop callbacks once the batch is over, so late callbacks from tasks still running are harmless.

In the onSuccess runnable the guard becomes xesStsUploadListener != null && !isFinished(). I deliberately skip the whole body, not only the final report. Once the batch has ended there is no point in changing listResult or posting the cloud-type-2 callback again for a duplicate. This matches what already happens after an error, where the null field skips the whole body. The completion branch then only collects listResult.values() into an ArrayList and passes it to reportSuccess together with listUpload.get(0) as the progress result. That is the same object the present lines use for the final 100.

The error runnable gets the same extra condition and calls reportError. It still sets xesStsUploadListener to null afterwards, so the existing cancel path stays as it is. An error after success is now dropped, and the field stays non-null in that case. That is fine, because isFinished() blocks every later success or error runnable. Progress runnables still reach getProcess, but they stop at its isComplete check. The comment above the error branch claims that only the first error reaches the caller. It has to say instead that nothing reaches the caller once a success or an error has been reported.

In asyncUpload, the four validation failures call reportError(callBack) instead of uploadListener.onError(callBack). The message text, the reused callBack object and the early return stay the same. The all-remote branch calls reportSuccess(null, entities), so the caller still gets onProgress(null,100) followed by onSuccess with the remote entities, as today. The only caller I know of builds the object and calls asyncUpload once, so moving the validation path into the terminal state does not change what that caller receives. A second call after a validation failure would now report nothing, which fits the rule that a batch reports once.

There is one difference a caller could notice apart from the removed duplicates. In the present success block, uploadListener.onProgress is called before the null check that guards onSuccess, and the all-remote branch and the validation paths call the listener without any check. Those paths throw if the listener is null. Inside the helpers, both calls sit behind one null check, so a batch built without a listener finishes quietly. A caller that passes a listener notices nothing.

Ordering inside reportSuccess changes slightly. isComplete is now set before the final onProgress, not between onProgress and onSuccess. The listener's onProgress goes straight to the caller and not through getProcess, so setting the flag earlier only matters if the caller re-enters from its own callback. In that case the earlier flag is the safer choice.

Edge cases to check: a batch made only of remote files reports success once, with a null progress result, just as before. A batch where every task fails reports the first error and drops the rest, as it did. A mix where one task fails before the others succeed reports only the error, because the null field blocks later successes, as before. The new guard only adds coverage for outcomes that arrive after success.

A test should post two successes for the same task id after completion and assert exactly one onSuccess and one final onProgress of 100. It should post an onError after a completed batch and assert that onError is never called. It should check that an error followed by the remaining successes still gives a single onError. It should also build a batch with a null listener that completes and fails, and check that neither path throws. The class comments at the top and on isComplete have to describe the single terminal outcome, not only the first-error rule.

@@ -5,7 +5,8 @@
  * on the shared thread pool. Each task reports through the inner listener, whose callbacks are
  * posted to the main looper, so progressMap, listResult and progress are changed on that thread.
  * Progress is averaged and throttled, success fires once listResult holds an entry for every input
- * file, and the first error stops all further reporting.
+ * file, and the first error stops all further reporting. A batch reports exactly one final outcome:
+ * once success or an error has reached the caller, later successes, errors and progress are ignored.
  */
 package com.evrirex.counseloroa.homework.cloud.thread;
 
@@ -60,7 +61,15 @@
     Hashtable<Integer,CloudUploadEntity> listResult = new Hashtable<>();
     XesStsUploadListener uploadListener;
     int fileSize = 0;
+    /**
+     * Set once success has been reported to the caller. Together with isFailed it marks the batch
+     * as finished, after which no further progress, success or error reaches the caller.
+     */
     boolean isComplete = false;
+    /**
+     * Set once an error has been reported to the caller.
+     */
+    boolean isFailed = false;
     /**
      * Time of the last progress evaluation, used to drop evaluations that come within 500 ms of
      * it.
@@ -99,7 +108,9 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    if (xesStsUploadListener!=null){
+                    // A success that arrives after the batch has finished, such as a repeated
+                    // success for a task that already counted, is dropped entirely.
+                    if (xesStsUploadListener!=null && !isFinished()){
                         Log.e("====hashcode",xesStsUploadListener.hashCode()+"");
                         CloudUploadEntity entity = new CloudUploadEntity();
                         entity.setFileId(result.getFileId());
@@ -113,14 +124,8 @@
                             xesCloudHttp.postCallBack(result.getHttpPath());
                         }
                         if (listResult.size() == files.size()){
-                            XesCloudResult callBack = new XesCloudResult();
                             ArrayList<CloudUploadEntity> entities = new ArrayList<>(listResult.values());
-                            callBack.setHttpPathList(entities);
-                            uploadListener.onProgress(listUpload.get(0),100);
-                            isComplete = true;
-                            if (uploadListener!=null){
-                                uploadListener.onSuccess(callBack);
-                            }
+                            reportSuccess(listUpload.get(0),entities);
                         }
 
                     }
@@ -134,12 +139,11 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    // Only the first error reaches the caller; after the field is nulled, later
-                    // error, progress and success posts do nothing.
-                    if (xesStsUploadListener!=null) {
-                        if (uploadListener != null) {
-                            uploadListener.onError(result);
-                        }
+                    // Only the first error reaches the caller, and only if success has not been
+                    // reported yet; after the field is nulled, later error, progress and success
+                    // posts do nothing.
+                    if (xesStsUploadListener!=null && !isFinished()) {
+                        reportError(result);
                         xesStsUploadListener = null;
                     }
                 }
@@ -170,7 +174,7 @@
     public void asyncUpload(){
         if (files == null || files.size() == 0){
             callBack.setErrorMsg("上传内容不能为空");
-            uploadListener.onError(callBack);
+            reportError(callBack);
             return;
         }
         //多文件
@@ -178,12 +182,12 @@
         for(int i = 0;i < files.size();i++){
             if (TextUtils.isEmpty(files.get(i).getFilePath())){
                 callBack.setErrorMsg("上传文件地址不能为空");
-                uploadListener.onError(callBack);
+                reportError(callBack);
                 return;
             }
             if (files.get(i).getCloudPath() == null){
                 callBack.setErrorMsg("上传文件云地址不能为空");
-                uploadListener.onError(callBack);
+                reportError(callBack);
                 return;
             }
             // A path containing "http" counts as already uploaded. It is recorded as finished
@@ -198,7 +202,7 @@
             }
             if (!checkFile(files.get(i).getFilePath())){
                 callBack.setErrorMsg("请确认"+files.get(i).getFilePath()+"文件是否存在");
-                uploadListener.onError(callBack);
+                reportError(callBack);
                Log.d("cloudUploadTag=", "XesCloudUpload_checkFile_error" + files.get(i).getFilePath());
                 return;
             }
@@ -219,18 +223,53 @@
         // Every file was already remote, so success is reported at once with a null progress
         // result.
         if (listUpload == null || listUpload.size() == 0){
-            XesCloudResult callBack = new XesCloudResult();
             ArrayList<CloudUploadEntity> entities = new ArrayList<>(listResult.values());
-            callBack.setHttpPathList(entities);
-            uploadListener.onProgress(null,100);
-            isComplete = true;
-            uploadListener.onSuccess(callBack);
+            reportSuccess(null,entities);
             return;
         }
         for(int i  = 0;i < listUpload.size();i++){
             ThreadPoolManager.getInstance().execute(new XesUploadTask(mContext,xesCloudEntity,listUpload.get(i),xesStsUploadListener));
         }
 
+    }
+
+    /**
+     * True once success or an error has been reported for this batch.
+     */
+    private boolean isFinished(){
+        return isComplete || isFailed;
+    }
+
+    /**
+     * Reports the whole batch as successful: a final 100 progress with progressResult, then the
+     * combined entities. Does nothing once the batch has finished, so the caller hears about
+     * success at most once and never after an error.
+     */
+    private void reportSuccess(XesCloudResult progressResult,ArrayList<CloudUploadEntity> entities){
+        if (isFinished()){
+            return;
+        }
+        isComplete = true;
+        XesCloudResult callBack = new XesCloudResult();
+        callBack.setHttpPathList(entities);
+        if (uploadListener != null){
+            uploadListener.onProgress(progressResult,100);
+            uploadListener.onSuccess(callBack);
+        }
+    }
+
+    /**
+     * Reports the batch as failed with the given result. Does nothing once the batch has
+     * finished, so the caller hears about an error at most once and never after success.
+     */
+    private void reportError(XesCloudResult result){
+        if (isFinished()){
+            return;
+        }
+        isFailed = true;
+        if (uploadListener != null){
+            uploadListener.onError(result);
+        }
     }
     /**
      * Builds the object key as directory, slash, current millis, underscore and last path segment.
